Three branches of `invoke` in `Callback2` hold their whole logic inline: the text for a type projection, the conversion of segmentation confidences to bytes, and the check that guards the live detail sheet. A reader looking for an opcode has to scroll through mutable locals, nested conditions and an index loop, and the sheet's tag is spelled out twice. Make these branches short enough that the dispatch can be scanned, and simplify the logic itself. Every opcode must keep its present results, side effects and constructor arguments, because callers select behaviour by number.

`Callback2` picks a body by `opcode`, so the first thing anyone does in `invoke` is look for a number. Most of what matters at that point is which types the branch casts to and what it hands over. Branches 12, 24 and 25 also carry a small algorithm each, and those algorithms have nothing to do with dispatch. The need is therefore readability: I want the branch to say what happens, and a named function to say how.

Branch 12 is the clearest case. It declares `typeString` without a value, assigns "*" to it when `variance` is null, and otherwise assigns it from a `when` nested in the `else` block. Inside that block there is a second mutable step: `text` starts as the result of `typeReference?.asString(true)` and is overwritten with `type.toString()` if it is null. Both are fallbacks written as statements, although Kotlin expresses them directly with the elvis operator.

So `renderProjection` returns "*" at once when the variance is null, and the rest of the function works with a non-null `variance`. The text becomes one expression: a safe cast to `TypeReference`, then `asString(true)`, then `type.toString()` if either step gives null. The `when` over `KVariance` keeps its three entries and becomes the return value. The branch shrinks to a single `return`, which still casts `p` to `KTypeProjection`, so a wrong argument fails in the same way as before.

Two inputs show that the results match. For a star projection, the present lines find a null `variance`, set `typeString` to "*" and return it, while the new function leaves on its first line with "*". For an `IN` projection whose type text is T, the present lines compute `text` as "T" and then "in T". The new function computes the same "T" through the elvis chain and returns "in T". An `INVARIANT` projection of that type gives plain "T" in both.

Branch 24 mixes reading the mask with converting it. After `buffer`, `width` and `height` are read, the code computes `size`, allocates `maskPixels`, rewinds the buffer and fills the array by index. I move the rewind and the fill into `toMaskPixels`, which takes the buffer and the pixel count. The index `i` serves only to address the target element, so the `ByteArray` constructor with an initializer fits well. Kotlin calls that initializer sequentially from the first element, which matters because `getFloat()` advances the buffer on each call.

Take a mask that is 2 wide and 1 high, with confidences 0.5 and 1.2. Today `size` is 2, the first value becomes 127.5 and truncates to 127, and the second becomes 306 and is clamped to 255. The new function is called with 2 and evaluates the same expression for each element, so it gives 127 and 255 as well. The latter is stored as the signed byte -1 in both versions. A confidence of -0.1 truncates to -25 and is clamped to 0 either way.

I considered passing the whole `mask` to the function, but then `width` and `height` would be read both there and in the branch, which needs them for `onMask`. Passing the buffer and the count keeps one read of each and makes the function depend only on its inputs. The price is one import, `java.nio.ByteBuffer`, for the parameter type. I keep the cast to `Buffer` in front of `rewind()`, since it is probably there for compatibility with older platform versions, and this work is no reason to question it.

The failure behaviour of branch 24 needs some care. The null assertion on `mask` stays in the branch, ahead of my call, so a null mask fails at the same point as now. A buffer that holds too few floats still throws from `getFloat()` in the middle of the conversion. The only reordering is that the rewind now comes just before the allocation instead of just after it, which makes no difference to the bytes produced. The check of `isReleased` still follows the conversion, so its comment remains true.

Branch 25 shows a sheet only if the fragment manager's state is not saved and no fragment with the tag "ProfileLiveDetail" exists. The tag is written once in the lookup and once in `show`. If the two ever drifted apart, the lookup would stop finding the sheet and the guard against a second one would quietly stop working. In `showLiveDetail` the tag is a single local value used by both calls, which removes that risk.

I also turn the condition into an early return, so it reads as the reasons not to show: the state is saved, or a sheet with the tag is already there. This is the exact negation of the present condition, and the short circuit is preserved, because the lookup runs only when the state is not saved. With unsaved state and no sheet, both versions show one. On a tap while that sheet is present, both do nothing. The one shift is that `entry.id` is read only when the sheet is really shown, and I take it to be a plain property read.

A larger step would be to replace the opcodes with separate classes or lambdas. I am not doing that here. `HttpClientBuilder` constructs `Callback2(plugin, 0)` and `HttpClientFactory` constructs `Callback2(engine, 1)`, so the numbers and the constructor are a contract with other files. Changing it would spread a readability fix across the program. Private functions give the reader most of the benefit and leave the public surface of the class alone.

Simplifying the three bodies in place was the other option. It would help branch 12, but `invoke` would still hold the clamping rule and the sheet rule between unrelated numbers. With functions, each explanation can sit on the code it describes, so the comments move along with the logic. For the sheet I word the comment slightly more precisely, saying that a tap while one is open adds no second. The functions go after `invoke`, so the dispatch stays the first large thing in the class.

The comment at the top of the file describes how the class is organised, so it should tell readers where these three pieces of logic live. I add one sentence for that after the remark about the account-list case. The existing statements about pairing opcodes with captured objects are unaffected, since the casts remain in the branches and are still evaluated with `captured` before `p` in branch 25.

Tests should go through `invoke`, because the new functions are private. Opcode 12 is easy to cover, as the branch ignores `captured`: a star projection should give "*", and the three variances of one type should give the bare text, the "in " form and the "out " form. For opcode 24, a small mask with values below 0, between 0 and 1, and above 1 should pin down truncation, clamping and element order. For opcode 25, the cases are saved state, an existing sheet and neither of them, with a sheet expected only in the last.

@@ -4,7 +4,8 @@
  * effects and returns Unit. Callers must pair each opcode with a captured object of the matching
  * type, because a mismatch only fails with ClassCastException when invoke runs. Opcode 28 can also
  * be reached through the secondary constructor, and any opcode outside 0..28 falls through to the
- * account-list case.
+ * account-list case. Type projection text, mask conversion and the live detail sheet are handled
+ * by private functions below invoke.
  */
 package app.httpclient
 
@@ -49,6 +50,7 @@
 import io.ktor.client.plugins.PLUGIN_INSTALLED_LIST
 import io.ktor.util.Attributes
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
@@ -178,32 +180,7 @@
                 (captured as ServiceCallbackHandler).invoke(p as String?)
                 return Unit
             }
-            12 -> {
-                // Renders a type projection as text: a null variance is a star projection and
-                // gives "*", while IN and OUT prefix the type text, so an IN projection whose type
-                // text is T yields "in T".
-                val projection = p as KTypeProjection
-                val variance = projection.variance
-                val typeString: String
-                if (variance == null) {
-                    typeString = "*"
-                } else {
-                    val type = projection.type
-                    // TypeReference's own rendering is preferred, and toString is the fallback for
-                    // any other KType.
-                    val typeReference = if (type is TypeReference) type else null
-                    var text = typeReference?.asString(true)
-                    if (text == null) {
-                        text = type.toString()
-                    }
-                    typeString = when (variance) {
-                        KVariance.INVARIANT -> text
-                        KVariance.IN -> "in $text"
-                        KVariance.OUT -> "out $text"
-                    }
-                }
-                return typeString
-            }
+            12 -> return renderProjection(p as KTypeProjection)
             13 -> {
                 (captured as com.moloco.sdk.internal.http.a).invoke(p as m30.e_2)
                 return Unit
@@ -281,15 +258,7 @@
                     val buffer = mask!!.buffer
                     val width = mask.width
                     val height = mask.height
-                    val size = width * height
-                    val maskPixels = ByteArray(size)
-                    (buffer as Buffer).rewind()
-                    for (i in 0 until size) {
-                        val alpha = buffer.getFloat()
-                        // Each confidence is scaled to a byte: 0.5 gives 127 after truncation, 1.2
-                        // gives 306 and is clamped to 255, and a negative value clamps to 0.
-                        maskPixels[i] = (alpha * 255.0f).toInt().coerceIn(0, 255).toByte()
-                    }
+                    val maskPixels = toMaskPixels(buffer, width * height)
                     // The conversion still runs after release, but its result is dropped.
                     if (!selfieMaskProcessor.isReleased) {
                         selfieMaskProcessor.onMask.invoke(maskPixels, width, height)
@@ -300,18 +269,7 @@
                 return Unit
             }
             25 -> {
-                val profileAllLivesFragment = captured as ProfileAllLivesFragment
-                val entry = p as LiveEntry
-                val parentFragmentManager = profileAllLivesFragment.parentFragmentManager
-                val id = entry.id
-                // The sheet is shown only while state is not saved, since show after
-                // onSaveInstanceState throws IllegalStateException, and only if no sheet with that
-                // tag exists, so repeated taps open one sheet.
-                if (!parentFragmentManager.isStateSaved && parentFragmentManager.findFragmentByTag("ProfileLiveDetail") == null) {
-                    val profileShareFragment = ProfileShareFragment()
-                    profileShareFragment.arguments = MenuPresenter.bundleOf("entry_id" to id)
-                    profileShareFragment.show(parentFragmentManager, "ProfileLiveDetail")
-                }
+                showLiveDetail(captured as ProfileAllLivesFragment, p as LiveEntry)
                 return Unit
             }
             26 -> {
@@ -340,4 +298,46 @@
             }
         }
     }
+
+    /**
+     * Renders a type projection as text: a null variance is a star projection and gives "*", while
+     * IN and OUT prefix the type text, so an IN projection whose type text is T yields "in T".
+     */
+    private fun renderProjection(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // TypeReference's own rendering is preferred, and toString is the fallback for any other
+        // KType.
+        val text = (type as? TypeReference)?.asString(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> text
+            KVariance.IN -> "in $text"
+            KVariance.OUT -> "out $text"
+        }
+    }
+
+    /**
+     * Reads size confidences from the start of the buffer and scales each to a byte: 0.5 gives 127
+     * after truncation, 1.2 gives 306 and is clamped to 255, and a negative value clamps to 0.
+     */
+    private fun toMaskPixels(buffer: ByteBuffer, size: Int): ByteArray {
+        (buffer as Buffer).rewind()
+        return ByteArray(size) { (buffer.getFloat() * 255.0f).toInt().coerceIn(0, 255).toByte() }
+    }
+
+    /**
+     * Shows the detail sheet for the entry. It is skipped once state is saved, since show after
+     * onSaveInstanceState throws IllegalStateException, and while a sheet with the same tag exists,
+     * so tapping again while one is open adds no second sheet.
+     */
+    private fun showLiveDetail(fragment: ProfileAllLivesFragment, entry: LiveEntry) {
+        val tag = "ProfileLiveDetail"
+        val parentFragmentManager = fragment.parentFragmentManager
+        if (parentFragmentManager.isStateSaved || parentFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val profileShareFragment = ProfileShareFragment()
+        profileShareFragment.arguments = MenuPresenter.bundleOf("entry_id" to entry.id)
+        profileShareFragment.show(parentFragmentManager, tag)
+    }
 }
